When a transfer result comes back as not uploaded and the call that marks the placeholder as failed throws, the catch block shows the toast and then marks the same placeholder failed a second time. If that second attempt also throws, the exception escapes onto the main looper. The media-type-to-string choice is also written out twice. Failure marking should happen at most once per result and be chosen in one place. The existing outcomes should stay: success updates, toasts and which types are marked.

Today run() has two copies of the same four-way chain. One is in the try for any delivery status other than 1. The other is in the catch. Each picks image_sending_fail for types 10 and 7, audio_sending_fail for 8 and video_sending_fail for 9, then calls transfer.owner.markSendFailed with transfer.recipientId and transfer.currentPath. The catch runs its chain no matter what threw. That covers a null message failing in getDeliveryStatus, updateMessagePath failing, and markSendFailed itself failing in the try branch.

That last case is the real problem. Once markSendFailed has been called for this result, calling it again in the catch cannot help. At best it marks the placeholder twice. At worst it throws the same way again, and this time nothing catches it. run() is posted to the main looper, so an exception there is not contained. The duplicated chain also means any change to the string choice has to be made in two places and kept in step by hand.

I want one private helper that holds the chain once and returns early for types outside 7 to 10. The chain stays an if/else on transfer.mediaType, as it is now, instead of a switch. That way it keeps working with whatever numeric type that field has. run() gets a local flag that is set just before the helper is called from the try. The catch still shows the toast in every case, but calls the helper only when the flag is still false. The resource lookup happens inside the helper, after the flag is set. So an exception from getString in the try branch also counts as an attempt and is not repeated, which matches the intent: one failure mark per result.

I also thought about narrowing the catch, so that only the getDeliveryStatus call sits inside the try. That would change more behaviour than asked. A failing updateMessagePath today leads to a toast plus a failure mark, and callers may depend on that recovery. I also considered checking message for null up front. That would drop the toast that a null message currently gets through the catch, so I leave that path as it is. A null message still throws in getDeliveryStatus with the flag false, so it still gets the toast and then the failure mark.

Two examples with values. Take mediaType 8, delivery status 2, and a markSendFailed that throws. Today the try calls markSendFailed with audio_sending_fail, the catch shows fail_to_send_file, and then calls markSendFailed with audio_sending_fail again. If that throws, it leaves run(). With the new lines, the flag is true when the exception arrives, so the catch shows the toast and stops. Now take mediaType 7, status 1, and an updateMessagePath that throws. Both versions show the toast and call markSendFailed once with image_sending_fail, because the flag was never set on the success branch.

Some things stay the same. If the failure mark issued from the catch itself throws, it still propagates, as it does today. That call is the only attempt on that path, and hiding it is a separate decision. Types outside 7 to 10 are still never marked on either path. The comment in the catch that says a markSendFailed exception from the try ends up there is no longer the whole story, so it needs to say that such a failure is not retried. The comment about currentPath moves next to the single call it describes.

A test should post a SendResultTask whose owner's markSendFailed throws, with status not 1. It should assert one markSendFailed call, one toast and no exception out of run(). Further tests should check that a throwing updateMessagePath still gives exactly one failure mark with the right string for each of the four types, and that type 6 with status 0 gives no mark at all.

@@ -22,6 +22,9 @@
 
     @Override
     public void run() {
+        // Set once markSendFailed has been reached from the try, so the catch never marks the same
+        // placeholder a second time.
+        boolean failureMarkAttempted = false;
         try {
             // Only delivery status 1 (uploaded) leads to updateMessagePath. Any other value marks the message
             // failed.
@@ -29,32 +32,38 @@
                 // The arguments are passed as FileTransferTask holds them: recipientId carries the
                 // packet id, mediaType arrives as width and status, the duration value, as height.
                 transfer.owner.updateMessagePath(message.getJsonData(), transfer.recipientId, transfer.mediaType, transfer.status);
-            } else if (transfer.mediaType == 10) {
-                // currentPath is the original message JSON, which markSendFailed puts back on the
-                // placeholder so resendMessage can reuse it.
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.image_sending_fail), transfer.recipientId, transfer.currentPath);
-            } else if (transfer.mediaType == 7) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.image_sending_fail), transfer.recipientId, transfer.currentPath);
-            } else if (transfer.mediaType == 8) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.audio_sending_fail), transfer.recipientId, transfer.currentPath);
-            } else if (transfer.mediaType == 9) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.video_sending_fail), transfer.recipientId, transfer.currentPath);
+            } else {
+                failureMarkAttempted = true;
+                markFailed();
             }
         } catch (Exception e) {
             // A null message reaches this catch through getDeliveryStatus. It gets a toast and then
             // failure marking. Types outside 7–10 are not marked in either path.
             Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.fail_to_send_file), Toast.LENGTH_SHORT).show();
-            // An exception from updateMessagePath or markSendFailed inside the try also ends up
-            // here, so a message can be marked failed after its success update has started.
-            if (transfer.mediaType == 10) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.image_sending_fail), transfer.recipientId, transfer.currentPath);
-            } else if (transfer.mediaType == 7) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.image_sending_fail), transfer.recipientId, transfer.currentPath);
-            } else if (transfer.mediaType == 8) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.audio_sending_fail), transfer.recipientId, transfer.currentPath);
-            } else if (transfer.mediaType == 9) {
-                transfer.owner.markSendFailed(App.getAppContext().getResources().getString(R.string.video_sending_fail), transfer.recipientId, transfer.currentPath);
+            // An exception from updateMessagePath inside the try also ends up here, so a message can
+            // be marked failed after its success update has started. An exception from the failure
+            // marking in the try is not retried: each result marks its placeholder at most once.
+            if (!failureMarkAttempted) {
+                markFailed();
             }
         }
     }
+
+    // Marks the placeholder failed with the string for its media type. Types outside 7–10 have no
+    // failure string and are left unmarked.
+    private void markFailed() {
+        int failTextId;
+        if (transfer.mediaType == 10 || transfer.mediaType == 7) {
+            failTextId = R.string.image_sending_fail;
+        } else if (transfer.mediaType == 8) {
+            failTextId = R.string.audio_sending_fail;
+        } else if (transfer.mediaType == 9) {
+            failTextId = R.string.video_sending_fail;
+        } else {
+            return;
+        }
+        // currentPath is the original message JSON, which markSendFailed puts back on the
+        // placeholder so resendMessage can reuse it.
+        transfer.owner.markSendFailed(App.getAppContext().getResources().getString(failTextId), transfer.recipientId, transfer.currentPath);
+    }
 }
